When a survey ends, listeners get a dismiss event and then a submit event, and both carry the same mutable data. The question counts and responses meant for the submit event therefore also turn up in the dismiss data of any listener that kept it. The whole end-of-survey sequence is also written out twice, once for a response without next_root and once for a failed request, so the two can drift apart. Give each event its own data, and keep one definition of the sequence. Event names, keys, values and order must stay as they are.

A survey can end in two ways in this class. Either the response has no next_root, or the request fails and onFailure runs. In both cases the code fills a map called dismissData, dispatches NUDGE_EXPERIENCE_DISMISS with it, adds session figures to it, dispatches NUDGE_SURVEY_SUBMIT with it, and finally sends DISMISS_BOTTOMSHEET. The two sequences are the same statement for statement, apart from indentation, comments and a var where the other has a val.

The first problem is the shared map. The object handed to the dismiss event is the very object that then receives TOTAL_QUESTIONS, SKIPED_QUESTIONS, ANSWERED_QUESTIONS and RESPONSES. A listener that reads the dismiss data at once sees only campaign fields. A listener that stores the map, or hands it to another thread, sees the submit fields appear in it afterwards. What it reads then depends on timing, which a listener has no way to control.

Here is a concrete case. Take a completeJson of {"id":"c7","vars":{"s_title":"Exit poll"}}, a root type equal to DISPLAY_TYPE.Modal.value, and a session with 5 questions, 2 skipped and 3 answered. Under the present lines the dismiss event goes out with three keys: CAMPAIGN_ID "c7", CAMPAIGN_NAME "Exit poll" and DISPLAY_TYPE "MODAL". A few statements later that same map has seven keys, so a listener that queued it for analytics reports a dismissal that contains TOTAL_QUESTIONS 5 and the responses.

With the new lines, the dismiss map in that case still has its three keys after the whole sequence has run. The submit event carries a second map with all seven, and the values are the ones it carries today. Someone who only handles the submit event notices nothing. Someone who keeps the dismiss data gets what the event described when it was sent.

The second problem is the duplication, and it makes the first one worse. If I repaired only the map sharing, I would have to write the same repair in two places, and a later change to a key or a label would again need two matching changes. Nothing in the code would flag a missed one. Listeners would simply get different data depending on whether the last request succeeded. So I want a single private function, reportSurveyEnd, that both paths call.

I considered having the success branch call onFailure directly, since that already does the right thing. It would be the smallest change, but it reads wrongly: a finished survey is not a failure, and onFailure wants an error string that the success branch would have to make up. Anything later added for real errors would then also run for normal endings. A neutral function that takes no parameters avoids this, because everything it needs comes from experience and NudgeSessionData.

For the separation itself, I copy dismissData into submitData once the campaign fields are complete and before the dismiss event is dispatched. Copying after the dispatch would already stop the counts from leaking back into the dismiss data. However, a listener that writes into the map it receives could then still alter the submit event. Copying first closes both directions at the cost of one small map. The type stays HashMap<String, Any?>, so both NudgeUICallback calls receive the same kind of argument as now.

I keep the moment at which the session figures are read. Today the counts and survey_responses are read from NudgeSessionData after the dismiss event has been dispatched, and the new function still does that. Reading them earlier, next to the copy, would look tidier, but a dismiss listener that touches the session data would then lead to different numbers in the submit event. I have no reason to change that here, so a short comment records the order.

The copy is shallow, and that is enough. The campaign fields that are copied are all strings. RESPONSES is put only into submitData, so the dismiss map never refers to it. The submit event still carries the survey_responses object itself when there is one, or an empty map otherwise. Whether that object is changed later by other code still has to be checked, but it is a separate question from the two events sharing one map.

The campaign fields need some care because their odd cases must survive. When vars is absent, getObject probably returns null, the safe call passes the null on, and toString stores the text "null" under CAMPAIGN_NAME. Listeners may already handle that text, so I leave it and move the comment that explains it into the shared function. A type that matches none of the four known values still leaves DISPLAY_TYPE out. In that case the dismiss map has two keys and the submit map has six.

Since I am rewriting the campaign part anyway, I parse completeJson once and read both the id and vars from the result. At present each of the two fields constructs its own JSONObject from the same string. The values cannot differ, so this is mainly less to read. If the string is malformed, the constructor throws before any event is dispatched, exactly as it does with the present order of statements. The root type is still read from its own parse of rootJson.

Nothing changes for the code that uses this class. SurveyFragment passes itself to the constructor and hands the object over as a callback, and neither the constructor nor the two overridden functions change their signatures. The new function is private, so nobody can come to depend on it. The comment above onFailure also stays true: it still performs the same dispatches in the same order as the success path without next_root, and it still processes no next task.

The description at the top of the file does need correcting. It says that the campaign fields are parsed again on each use, which no longer holds once completeJson is parsed a single time per report. I also want it to say that both paths share the reporting and that each UI event has its own map. That second point is the property most easily lost again, because reusing the first map looks like a harmless shortcut to someone who does not know why there are two.

A test should record the events that are dispatched and hold on to their maps. After onFailure, it should find dismiss, submit and DISMISS_BOTTOMSHEET in that order, a dismiss map without TOTAL_QUESTIONS or RESPONSES even at the end, and a submit map with the campaign fields and the four session entries. Running the same checks for a response without next_root pins down that both endings agree. One more case should write a key into the dismiss map from the listener and check that the submit map lacks it.

@@ -3,8 +3,9 @@
  * next_root is missing it first reports the campaign as dismissed and then as submitted with the
  * session's question counts and responses, and asks for the bottom sheet to close. It then passes
  * any parsed body to the central repository and dispatches SKIPPED_ROOT, carrying next_root when
- * present. onFailure runs the same dismiss, submit and close reporting. Campaign fields come from
- * the SurveyFragment's completeJson and rootJson, parsed again on each use.
+ * present. onFailure runs the same dismiss, submit and close reporting, which both paths share.
+ * Each of the two UI events gets a map of its own. Campaign fields come from the SurveyFragment's
+ * completeJson and rootJson, each parsed once per report.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.core
 
@@ -40,51 +41,7 @@
                 data.put("next_root", nextRoot)
             } else {
                 // If there is no next root in last question skipped then dismissing ui and reseting the bottomsheet.
-                val dismissData = HashMap<String, Any?>()
-                dismissData["CAMPAIGN_ID"] =
-                    JsonUtils.getString("id", JSONObject(experience.completeJson)).toString()
-                // If vars is absent the safe call yields null, and toString stores the text "null"
-                // rather than leaving the key out.
-                dismissData["CAMPAIGN_NAME"] =
-                    JsonUtils.getObject("vars", JSONObject(experience.completeJson))
-                        ?.let { JsonUtils.getString("s_title", it) }
-                        .toString()
-                val displayType: Int? =
-                    JsonUtils.getInt("type", JSONObject(experience.rootJson))
-                // Maps the root type to a label, e.g. a type equal to DISPLAY_TYPE.Modal.value
-                // stores "MODAL"; a type matching none of the four leaves DISPLAY_TYPE out of the
-                // map.
-                if (displayType == DISPLAY_TYPE.Fullscreen.value) {
-                    dismissData["DISPLAY_TYPE"] = "FULLSCREEN"
-                } else if (displayType == DISPLAY_TYPE.Bottomsheet.value) {
-                    dismissData["DISPLAY_TYPE"] = "BOTTOMSHEET"
-                } else if (displayType == DISPLAY_TYPE.Modal.value) {
-                    dismissData["DISPLAY_TYPE"] = "MODAL"
-                } else if (displayType == DISPLAY_TYPE.Floater.value) {
-                    dismissData["DISPLAY_TYPE"] = "FLOATER"
-                }
-                NudgeGlobalCallbackManager.dispatchEvent(
-                    NudgeUICallback(
-                        NCM.NUDGE_EXPERIENCE_DISMISS.name,
-                        dismissData
-                    )
-                )
-                // The map already dispatched for dismissal is extended here, so the submit event
-                // carries the campaign fields plus the session counts; RESPONSES falls back to an
-                // empty map when none were recorded.
-                dismissData["TOTAL_QUESTIONS"] = NudgeSessionData.totalQuestions
-                dismissData["SKIPED_QUESTIONS"] = NudgeSessionData.skippedQuestions
-                dismissData["ANSWERED_QUESTIONS"] = NudgeSessionData.answeredQuestions
-                dismissData["RESPONSES"] =
-                    NudgeSessionData.survey_responses ?: HashMap<String, Any?>()
-                NudgeGlobalCallbackManager.dispatchEvent(
-                    NudgeUICallback(
-                        NCM.NUDGE_SURVEY_SUBMIT.name,
-                        dismissData
-                    )
-                )
-                // Sent last, after both UI events.
-                NudgeGlobalCallbackManager.dispatchEvent(NudgeInternalCallback("DISMISS_BOTTOMSHEET", null))
+                reportSurveyEnd()
             }
             // Runs whether or not next_root was found, as long as the body parsed; when
             // requireInstance returns null nothing is processed.
@@ -108,15 +65,29 @@
      * next_root, in the same order, but never processes a next task or sends SKIPPED_ROOT.
      */
     override fun onFailure(error: String) {
-        var dismissData = HashMap<String, Any?>()
-        dismissData["CAMPAIGN_ID"] =
-            JsonUtils.getString("id", JSONObject(experience.completeJson)).toString()
+        reportSurveyEnd()
+    }
+
+    /**
+     * Reports the campaign as dismissed, then as submitted with the session's question counts and
+     * responses, and last asks for the bottom sheet to close. Both ways in which a survey ends
+     * here use this function, so listeners get the same events from each. The two UI events carry
+     * separate maps, so a listener may keep the one it receives.
+     */
+    private fun reportSurveyEnd() {
+        val campaignJson = JSONObject(experience.completeJson)
+        val dismissData = HashMap<String, Any?>()
+        dismissData["CAMPAIGN_ID"] = JsonUtils.getString("id", campaignJson).toString()
+        // If vars is absent the safe call yields null, and toString stores the text "null"
+        // rather than leaving the key out.
         dismissData["CAMPAIGN_NAME"] =
-            JsonUtils.getObject("vars", JSONObject(experience.completeJson))
+            JsonUtils.getObject("vars", campaignJson)
                 ?.let { JsonUtils.getString("s_title", it) }
                 .toString()
         val displayType: Int? =
             JsonUtils.getInt("type", JSONObject(experience.rootJson))
+        // Maps the root type to a label, e.g. a type equal to DISPLAY_TYPE.Modal.value stores
+        // "MODAL"; a type matching none of the four leaves DISPLAY_TYPE out of both maps.
         if (displayType == DISPLAY_TYPE.Fullscreen.value) {
             dismissData["DISPLAY_TYPE"] = "FULLSCREEN"
         } else if (displayType == DISPLAY_TYPE.Bottomsheet.value) {
@@ -126,20 +97,25 @@
         } else if (displayType == DISPLAY_TYPE.Floater.value) {
             dismissData["DISPLAY_TYPE"] = "FLOATER"
         }
+        // Copied before the dismiss event goes out, so that neither event sees what is put into
+        // the other's map later.
+        val submitData = HashMap<String, Any?>(dismissData)
         NudgeGlobalCallbackManager.dispatchEvent(
             NudgeUICallback(
                 NCM.NUDGE_EXPERIENCE_DISMISS.name,
                 dismissData
             )
         )
-        dismissData["TOTAL_QUESTIONS"] = NudgeSessionData.totalQuestions
-        dismissData["SKIPED_QUESTIONS"] = NudgeSessionData.skippedQuestions
-        dismissData["ANSWERED_QUESTIONS"] = NudgeSessionData.answeredQuestions
-        dismissData["RESPONSES"] = NudgeSessionData.survey_responses ?: HashMap<String, Any?>()
+        // The session data is read only after the dismiss event has been dispatched; RESPONSES
+        // falls back to an empty map when none were recorded.
+        submitData["TOTAL_QUESTIONS"] = NudgeSessionData.totalQuestions
+        submitData["SKIPED_QUESTIONS"] = NudgeSessionData.skippedQuestions
+        submitData["ANSWERED_QUESTIONS"] = NudgeSessionData.answeredQuestions
+        submitData["RESPONSES"] = NudgeSessionData.survey_responses ?: HashMap<String, Any?>()
         NudgeGlobalCallbackManager.dispatchEvent(
             NudgeUICallback(
                 NCM.NUDGE_SURVEY_SUBMIT.name,
-                dismissData
+                submitData
             )
         )
         NudgeGlobalCallbackManager.dispatchEvent(NudgeInternalCallback("DISMISS_BOTTOMSHEET", null))
